The test harness can only begin each test with a brand-new process: start() resets MainActivity's static flags and builds a fresh activity. Nothing lets a test end the running activity and open it again while the process stays alive. On a phone this is common: the user backs out and reopens the app, and the statics keep their values. Calling start() a second time does not model it, because it wipes those flags and leaves the first activity and its timer threads running. Tests need a clean way to restart the activity within one process.

Today start() does two jobs at once. First it resets the four static fields, isFirstRun, isFirstRun_counter, isupdating and isupdatingmh, to model a new process. Then it drives a new MainActivity through setup() and idles the main looper. The @After method end() is the only place in the harness that pauses, stops and destroys the activity and cancels its four java.util.Timer objects (timer, timer2, btimer, jtimer). After that it sets controller to null.

So a test that wants "close the app, open it again, same process" has no correct option. Suppose it calls start() twice. The second call overwrites controller and activity without ever destroying the first activity, so the first activity's timer threads keep running until the JVM exits. The second call also puts the static flags back to their fresh-process values. That is exactly the state the test meant to keep. For example, the app probably clears isFirstRun during its first run. A second start() sets it back to true, so the reopened activity behaves like a first launch instead of a return visit.

The natural fix is to split start() at the seam it already has. The flag reset stays in start(), which keeps its "new process" meaning and its comment. The activity building moves into a private launch() that start() ends by calling. A new relaunch() ends the current activity properly and then calls launch() without touching the statics. I split end() in the same way. Its null check stays in end(), because a test that ends the activity itself sets controller to null. The destroy-and-cancel body moves into endActivity(), which relaunch() also calls. This keeps one copy of the shutdown sequence. The timers of the old activity are cancelled before the new one starts, so at most one activity's timer threads run at a time.

I considered adding a boolean parameter to start() instead. Subclasses already call start() with no arguments, so a second method reads better and leaves those calls unchanged. I also did not use Robolectric's recreate(), because that models a configuration change that keeps the instance state. Here the aim is a full destroy and a new create, as after the user backs out.

Edge cases: relaunch() only calls endActivity() when controller is not null. A test that has already ended the activity itself can still relaunch, and nothing is destroyed twice. After relaunch(), controller points at the new activity. The @After end() then destroys that one, the same as after start(), so tests need no extra cleanup. Work that the old activity posted to the paused looper before destroy runs during launch()'s idle(). On a device such callbacks would also run after destroy, so I leave that alone rather than add an extra idle(). endActivity() is package-visible, so a test could also use it to end the activity by hand in place of its own controller handling.

Nothing about start() changes for callers: it still resets the same four flags, builds through setup(), idles, and returns the activity. end() keeps its public signature and its @After annotation. A subclass that overrides end() still compiles the same way, and if it calls super.end() it still gets the full shutdown. The class comment at the top only says the activity is ended after each test. I extend it so it also mentions restarting within one process.

A test that uses this would start(), let the app change some static state, call relaunch(), and then assert that the new activity sees that state. It could check, for instance, that the saved unit's first-run behaviour does not repeat. A second check is that the old activity's timers are cancelled: after relaunch(), scheduling on the old activity's timer should throw IllegalStateException, since a cancelled java.util.Timer refuses new tasks.

Compared with calling start() twice, relaunch() leaves one live activity instead of two. It keeps isFirstRun as the app left it instead of forcing it back to true, and the @After still tidies up exactly one controller.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 // Starts MainActivity as Android would, lets its timers drive it, and ends it after each test.
+// A test may also end the activity and open it again within the same process (relaunch()).
 // The phone's sensors and the units are played through Robolectric's shadows.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -67,6 +68,21 @@
         MainActivity.isFirstRun_counter = true;
         MainActivity.isupdating = false;
         MainActivity.isupdatingmh = false;
+        return launch();
+    }
+
+    /**
+     * The same process: the current activity ends, its timers are cancelled, and a new one starts.
+     * Unlike start(), the static flags keep the values the ended activity left, as when the user
+     * backs out and reopens the app while Android keeps it alive.
+     */
+    MainActivity relaunch() {
+        // A test that ended the activity itself has already set controller to null.
+        if (controller != null) endActivity();
+        return launch();
+    }
+
+    private MainActivity launch() {
         // setup() drives the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -80,6 +96,11 @@
         // Tests that end the activity themselves set controller to null, so it is not destroyed
         // twice.
         if (controller == null) return;
+        endActivity();
+    }
+
+    /** Destroys the current activity, cancels its timers and clears controller. */
+    void endActivity() {
         controller.pause().stop().destroy();
         // Each java.util.Timer runs its own thread that outlives destroy(). Cancelling an already
         // cancelled timer does nothing.
